The daily comment screen repeats work on paths that run often. Every refresh of the submit area sets the button's shadow and background again and installs a new click listener, even when the button already looks right. The list's item spacing also converts the same dp values to pixels for each item on every measurement. Scoring, submitting and scrolling should not pay for results that have not changed. Please cut this repeated work. Button colours, shadow, submit area visibility, the empty-score toast and every spacing value must stay exactly as they are.

There are two places where this screen does the same work again and again: the refresh of the submit button and the item decoration of the episode list. Neither is expensive once. Both sit on paths that repeat, though, and both produce a result that is usually identical to the previous one.

The submit button comes first. Each refresh evaluates `scores().isNotEmpty()` and then always calls `setShadow` and `setBgColor`, whichever branch it takes. In the inactive branch it also parses the colour string `#D5D8DB` each time. After that it builds a new click listener and installs it, and the comment there says outright that the listener is replaced on every update. I expect the adapter to trigger this refresh whenever a score changes or a submitted comment is applied, so it probably runs many times in one visit.

What makes this wasteful is that the style depends on a single boolean, namely whether any score is pending. Going from one pending score to two changes nothing about the button, and neither does changing a score from 4 to 5. The setters probably rebuild a background drawable or invalidate the view, so calling them with unchanged values costs a redraw as well as the call itself.

The fix is to remember which style the button has and to return early when the new value matches it. I keep this in `submitButtonActive`, a nullable `Boolean` that starts as null. The null matters: a plain `false` would claim that the button already has the inactive style, and the first refresh with no scores would then skip the grey background and leave whatever the layout provides. With null, the first refresh never matches, so it always applies a style.

The listener does not belong in the refresh at all. It reads `scores()` when the user clicks, not when it is installed, so one instance is correct for as long as the adapter stays the same. I install it in the rendering step, next to the other submit button setup and before the first `updateSubmitState()` call. It uses the same adapter that has just been created there. The behaviour on click is unchanged: pending scores lead to `submitComments()`, and an empty map leads to the toast 请先对课程进行评价～.

Take a user who opens the screen and scores three episodes, and assume that each scoring triggers one refresh. That makes four refreshes, with 0, 1, 2 and 3 pending scores. Under the present lines, the shadow and background are set four times and four listeners are created. Under the new lines, the first refresh moves from null to `false` and applies the inactive style, the second moves from `false` to `true` and applies the active style, and the last two return early. That is two stylings and one listener, and the button ends up looking the same.

I place the early return after the visibility assignment, not before it. The submit area can need to be hidden or shown while the pending-score boolean stays the same, so visibility must not depend on that comparison. Assigning a visibility that the view already has is cheap on Android, so I leave that part alone. The `return` sits inside the lambda passed to `apply`, which is an inline function, so it leaves the whole method. That is fine, because only styling follows it.

I considered keeping the parsed colours in constants instead. That would save the string parsing but would still call both setters and still replace the listener on every refresh, so it would miss the larger part of the cost. Once styling happens only on a transition, parsing a colour there is negligible, and the colour literals can stay where they are used.

The second place is `ItemSpacingDecoration`. `RecyclerView` calls `getItemOffsets` whenever it needs the offsets of an item, which includes items that are bound while the user scrolls. Each call converts 15dp for the left, 15dp for the right and either 15dp or 10dp for the top, and it converts 15dp once more for the bottom of the last item. Only two distinct values are involved, and they do not depend on the item. I convert them when the decoration is constructed, as `edgeSpacing` and `itemSpacing`, and the method then only picks between them.

With three items on a display of density 2, 15dp should come out as 30 pixels and 10dp as 20. Position 0 gets top 30 and bottom 0, position 1 gets top 20 and bottom 0, and position 2 gets top 20 and bottom 30, with 30 on the left and right of each. The present lines need ten conversions for one pass over these items: three, three and four. The new lines give the same rectangles with two conversions in total, however many passes follow. A single item still matches both conditions and gets 30 on all four sides.

Holding pixel values in the decoration does tie them to the density at construction time. A density change normally recreates the activity, which would build a new decoration. If this activity is declared to handle density changes itself, the spacing would keep its old pixel size, so that declaration is worth checking. The class keeps its constructor without arguments, so code that creates it needs no change. The route table registers the activity by class, and a Robolectric test builds it the same way, and neither is affected.

A test should pin down the transitions as well as the final look. With no scores the button must have the inactive style right after rendering, the first score must switch it to active, and removing or submitting the last pending score must switch it back. Clicking should be checked in both states, since the single listener has to see the current scores. For the decoration, the offsets of the first, middle, last and only item cover every branch.

@@ -60,6 +60,13 @@
      */
     private var adapter: JpbDailyCommentAdapter? = null
 
+    /**
+     * Whether the submit button currently has its active style, or null until updateSubmitState
+     * first styles it. That method runs on every adapter callback, so it restyles the button only
+     * when this value changes.
+     */
+    private var submitButtonActive: Boolean? = null
+
     private fun loadEpisodes() {
         // The progress dialog is dismissed in onFinish, whether the request succeeds or not.
         dialogManager.showProgress(this, "")
@@ -108,6 +115,15 @@
         binding.titleBar.setTitle("$titleDate 课程评价")
 
         // 提交按钮
+        // One listener serves the whole screen. It checks scores() at click time, so an empty map
+        // gives a toast instead of a submit.
+        binding.submitButton.setOnClickListener {
+            if (adapter.scores().isNotEmpty()) {
+                submitComments()
+            } else {
+                ToastUtils.showShort("请先对课程进行评价～")
+            }
+        }
         updateSubmitState()
 
     }
@@ -123,7 +139,13 @@
                 binding.submitContainer.visibility = View.VISIBLE
             }
 
-            if (scores().isNotEmpty()) {
+            // The style depends only on whether any score is pending, so most callbacks leave it
+            // as it is and can stop here.
+            val active = scores().isNotEmpty()
+            if (active == submitButtonActive) return
+            submitButtonActive = active
+
+            if (active) {
                 binding.submitButton.setShadow(
                     DensityUtils.dp2px(12f),
                     0,
@@ -135,16 +157,6 @@
             } else {
                 binding.submitButton.setShadow(0, 0, 0, 0, 0)
                 binding.submitButton.setBgColor(Color.parseColor("#D5D8DB"))
-            }
-
-            // The listener is replaced on every update and checks scores() again at click time, so
-            // an empty map gives a toast instead of a submit.
-            binding.submitButton.setOnClickListener {
-                if (scores().isNotEmpty()) {
-                    submitComments()
-                } else {
-                    ToastUtils.showShort("请先对课程进行评价～")
-                }
             }
         }
     }
@@ -200,6 +212,11 @@
 
     // 列表项间距
     class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
+        // Converted to pixels once per decoration, because getItemOffsets runs for every item the
+        // list measures, also while scrolling.
+        private val edgeSpacing = DensityUtils.dp2px(15f)
+        private val itemSpacing = DensityUtils.dp2px(10f)
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -207,22 +224,20 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            outRect.left = DensityUtils.dp2px(15f)
-            outRect.right = DensityUtils.dp2px(15f)
+            outRect.left = edgeSpacing
+            outRect.right = edgeSpacing
             // For three items: position 0 gets top 15dp and bottom 0, position 1 gets top 10dp,
             // and position 2 gets top 10dp and bottom 15dp. A single item is both first and last,
             // so it gets 15dp on both sides.
             val position = parent.getChildAdapterPosition(view)
             // Top offset is 15dp at position 0 and 10dp elsewhere. Bottom offset stays 0 except at
             // the last position.
-            outRect.top = DensityUtils.dp2px(
-                when (position) {
-                    0 -> 15f
-                    else -> 10f
-                }
-            )
+            outRect.top = when (position) {
+                0 -> edgeSpacing
+                else -> itemSpacing
+            }
             outRect.bottom = when (position) {
-                state.itemCount - 1 -> DensityUtils.dp2px(15f)
+                state.itemCount - 1 -> edgeSpacing
                 else -> 0
             }
         }
